The in-memory typeface cache in the font loader is keyed only by file name, but the requested style changes what the typeface builder produces. Once a typeface for a name has been built and cached, every later request for that name gets the same object back, whatever style it asks for. For example, a bold request after a regular one silently receives the regular typeface. Cache lookups and stores should depend on both the file name and the style, so each style is built once and reused. Requests that repeat the same name and style should still hit the cache.

Today `loadTypeface` starts by calling `memoryCache.get(fileName)` and returns a `FontResult` wrapping whatever it finds. On a miss it queries the provider, checks the status codes, and builds the typeface with `createFromFontInfo(context, null, fonts, style)`. If the build succeeds it stores the result with `memoryCache.put(fileName, typeface)`. The `style` argument shapes the built object, but it never reaches the cache key. The doc comment says this outright: fileName is the only cache key and style is just passed through to the builder.

Take a call with file name "Roboto" and style 0, followed by a call with "Roboto" and style 1. Today the first call builds a style-0 typeface and caches it under "Roboto". The second call finds that entry and returns it immediately, so the caller asked for style 1 and got the style-0 typeface, with status 0 claiming success. The wrong result is cached, so the mismatch persists until LRU eviction, and which style "wins" depends only on which request came first.

The fix is to give each name and style pair its own cache entry. I want one small private helper that builds the key from `fileName` and `style`. The lookup and the store must then both use that key, computed once at the top of the method. If the two sites built the key separately and drifted apart, the method would never hit its own entries.

One alternative the code hints at is to skip the cache whenever the style differs, or to cache per name and rebuild when the style changes. Neither works with a single `LruCache<String, Typeface>`: it holds one value per key, and I don't want to change the value type of a public static field. Folding the style into the key keeps the field's declared type, so `LruCache<String, Typeface>` with capacity 16 stays as it is. Requests for different styles of one font now simply occupy separate slots.

The key format needs a little care. A natural "name-style" suffix can collide when styles are negative: name "a-" with style 2 and name "a" with style -2 both give "a--2". Putting the style first avoids that. An int's text contains a minus sign only as its leading character, so "style-fileName" always splits unambiguously at the first separator after the number. Under the new lines the example becomes "0-Roboto" and "1-Roboto". The second call misses, queries the provider, builds a style-1 typeface and caches it separately. A third call with "Roboto" and style 0 still hits "0-Roboto" and returns the original object without touching `request`.

Nothing else in the method's flow changes. The `NameNotFoundException` mapping to -1 and the status derivation stay the same, and so does returning -3 without caching when the builder yields null. Only the nearby comments need mending. The field doc on `memoryCache` and the method doc both say the cache is keyed by the file name alone. The comment before the null check says the next call "with the same name" queries again. After the change that is true for the same name and style, so those comments must be updated. The pending-request map and its lock are untouched. Whatever drains it keys by its own strings and never reads `memoryCache`.

One risk: code elsewhere in the program might read or prime `memoryCache` directly using a bare file name, since the field is public. That still has to be checked. Any such site would now miss entries written by `loadTypeface`, and it should probably go through the same key construction.

A test should pin down three things. Two calls with the same name and different styles each reach the builder and return different typefaces. A repeated call with the same name and style returns the cached instance without querying the provider. A failed build (builder returns null) leaves no entry under that name and style, so the next identical call queries again.

@@ -26,7 +26,8 @@
 public class FontLoader {
 
     /**
-     * Keyed by the fileName passed to loadTypeface and constructed with a capacity of 16.
+     * Keyed by the fileName passed to loadTypeface combined with the requested style, so each
+     * name and style pair holds its own typeface. Constructed with a capacity of 16.
      */
     public static final LruCache<String, Typeface> memoryCache = new LruCache<>(16);
     public static final ExecutorService executor;
@@ -69,13 +70,23 @@
     }
 
     /**
-     * fileName is used only as the cache key, while request drives the provider query, so a cache
-     * hit returns the stored typeface without looking at request. style is passed through to the
-     * typeface builder.
+     * Builds the memoryCache key for a file name and style. The style comes first because an int
+     * only ever starts with a minus sign, so the first separator after the number always splits
+     * the key unambiguously, even for negative styles or names containing the separator.
+     */
+    private static String cacheKey(String fileName, int style) {
+        return style + "-" + fileName;
+    }
+
+    /**
+     * fileName and style together form the cache key, while request drives the provider query, so
+     * a cache hit returns the typeface stored for that name and style without looking at request.
+     * style is also passed through to the typeface builder, which is why it must be part of the key.
      */
     public static FontResult loadTypeface(String fileName, Context context, ReadReportViewModel request, int style) {
-        // 1. Check if we already have the Typeface in memory.
-        Typeface cached = memoryCache.get(fileName);
+        // 1. Check if we already have the Typeface for this name and style in memory.
+        String cacheKey = cacheKey(fileName, style);
+        Typeface cached = memoryCache.get(cacheKey);
         if (cached != null) {
             return new FontResult(cached);
         }
@@ -137,9 +148,9 @@
         Typeface typeface = graphics.TypefaceFactory.typefaceBuilder.createFromFontInfo(context, null, fonts, style);
 
         // A null typeface is reported as -3 and is not cached, so the next call with the same name
-        // queries again.
+        // and style queries again. A success is stored under the same key used for the lookup.
         if (typeface != null) {
-            memoryCache.put(fileName, typeface);
+            memoryCache.put(cacheKey, typeface);
             return new FontResult(typeface);
         } else {
             return new FontResult(-3);
